When the reply to an add-beneficiary request is not what the screen expects, the user is left with no answer. A reply that cannot be parsed leaves the progress dialog up. A successful reply without its confirmation text never reaches the OTP step, and one without a usable beneficiary id ends in silence or goes ahead with a worthless id. A refusal without a message shows a blank error. Please make every reply close the dialog and lead somewhere: the OTP step whenever there is a real id, even if no confirmation can be shown, otherwise a readable error.

The handler treats one kind of trouble, a reply that is not quite as expected, in several unhelpful ways. The reply is re-parsed from its string form before progD.dismiss() runs, so a parse failure jumps to the catch with the dialog still up. In the success branch both beneficiaryId and resText are read with getString, which throws when the key is absent, and the only catch prints a stack trace. From the user's side nothing happens at all: no OTP field, no error, just the form as it was.

The missing resText case bothers me most, because resText is only a line of confirmation. Take a reply with Status SUCCESS, beneficiaryId "41" and no resText. Today "41" is stored on the activity, then getString("resText") throws before otpLayout and verifyBtn become visible, so the beneficiary has an id that the user cannot verify. With the new lines "41" is stored, resText reads as an empty string, the OTP step opens and the timer starts. Only the success message is skipped, since an empty one says nothing and the OTP step is feedback enough.

The id is different, because going on without it makes no sense. An absent key throws today, but an explicit JSON null is worse: getString on Android coerces it to the text "null", which is then stored as if it were an id, and the OTP step opens for it. An empty string gets through in the same way. I want all three to count as no id, and I want that settled before activity.beneficiaryId is assigned, so that a bad reply does not overwrite whatever the activity holds. A small readText helper that checks isNull first and then uses optString gives one meaning to absent and null, and numeric ids still come out as text just as they do with getString.

The same helper suits Message in the other branch. A reply with Status FAILED and no Message currently passes an empty string to showError, and a null one passes the word "null". Both should fall back to a general sentence, while a Message with real text goes through exactly as before. I keep that sentence in one constant, because the missing id, the missing Message and the parse failure all mean the same thing to the user: the server's answer was not usable.

For the parse failure, moving the dismissal ahead of the parsing is enough to clear the dialog, since the request is over whatever the reply holds. The user still needs to be told, so the catch has to do more than print. I considered showing the error from the existing catch for Exception, but that one also covers the dismissal, the view changes and the timer start. If dismiss() throws because the window is already gone, or a view update fails after the id is accepted, blaming the server's reply would be wrong. A separate catch for JSONException shows the message only when the JSON itself is at fault, and other exceptions keep being printed and nothing more. That needs one more import.

A null response goes down this path too: String.valueOf turns it into "null", which does not parse as an object and raises JSONException. I expect the networking layer to reject most malformed bodies before they get here, so this is probably the rarest case, but the cost of handling it is small. The comments about a parse failure leaving the dialog up and about getString throwing become false and have to be rewritten, and the class description should mention the general error.

A test should pin down the SUCCESS reply with an id and no resText opening the OTP step without a success message, and SUCCESS with an absent, null or empty id showing the general error and leaving activity.beneficiaryId alone. It should also cover a refusal with and without Message, and a null response that both dismisses the dialog and shows the error. A complete SUCCESS reply must still store its id and show its resText as it does now.

@@ -2,7 +2,8 @@
  * Reacts to the add-beneficiary reply. On a SUCCESS status it stores the returned beneficiary id
  * on the activity, reveals the OTP entry and verify button, and hides the add button. It also
  * hides the cursors on the four detail fields and starts a 60-second resend countdown. Any other
- * status shows the server's Message text as an error.
+ * status shows the server's Message text as an error. A reply that cannot be parsed, a SUCCESS
+ * without a usable beneficiary id and a failure without a Message all show a general error.
  */
 package app.dmt;
 
@@ -12,11 +13,14 @@
 import com.android.volley.Response;
 import com.business.goter.activity.DMT.DmtAddBeneficiaryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ScreenUtils;
 
 public class AddBeneficiaryResponseListener implements Response.Listener {
+    private static final String UNEXPECTED_REPLY = "Unexpected response from server. Please try again.";
+
     public final DmtAddBeneficiaryActivity activity;
 
     public AddBeneficiaryResponseListener(DmtAddBeneficiaryActivity activity) {
@@ -27,19 +31,25 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         try {
-            // The reply is re-parsed from its string form. The dismissal comes after this, so a
-            // parse failure skips straight to the catch with the dialog still showing.
+            // The request is over whatever the reply holds, so the dialog goes before any parsing.
+            activity.progD.dismiss();
+            // The reply is re-parsed from its string form. A null reply becomes "null", which is
+            // not an object and ends in the JSONException catch.
             JSONObject headObj = new JSONObject(String.valueOf(jsonObject));
-            activity.progD.dismiss();
             Log.d("TAG", "addbeneficiary_response: " + jsonObject);
 
             // optString yields an empty string when Status is absent, which compares unequal and
             // falls to the error branch. The match ignores case, so "success" also passes.
             if (headObj.optString("Status").equalsIgnoreCase("SUCCESS")) {
-                // getString throws when beneficiaryId or resText is missing, ending the handler in
-                // the catch before any view changes.
-                activity.beneficiaryId = headObj.getString("beneficiaryId");
-                String success = headObj.getString("resText");
+                // Without an id there is nothing to verify, so stop before any view changes. A
+                // missing resText only costs the confirmation message.
+                String beneficiaryId = readText(headObj, "beneficiaryId");
+                if (beneficiaryId.isEmpty()) {
+                    ScreenUtils.showError(UNEXPECTED_REPLY, activity.getApplicationContext());
+                    return;
+                }
+                activity.beneficiaryId = beneficiaryId;
+                String success = readText(headObj, "resText");
 
                 // Show the OTP step and lock the entered details
                 activity.binding.otpLayout.setVisibility(View.VISIBLE);
@@ -54,12 +64,23 @@
                 // second before the resend link returns.
                 new ResendCodeTimer(activity, 60000L, 1000L).start();
 
-                ScreenUtils.showSuccess(success, activity.getApplicationContext());
+                if (!success.isEmpty()) {
+                    ScreenUtils.showSuccess(success, activity.getApplicationContext());
+                }
             } else {
-                ScreenUtils.showError(headObj.optString("Message"), activity.getApplicationContext());
+                String message = readText(headObj, "Message");
+                ScreenUtils.showError(message.isEmpty() ? UNEXPECTED_REPLY : message, activity.getApplicationContext());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ScreenUtils.showError(UNEXPECTED_REPLY, activity.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // An absent key and an explicit JSON null both read as an empty string.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
